Choosing another car variant on the edit-vehicle screen changes only the name and code. The sum covered and the slider keep the old amount, so saving can return one variant's code with another's price. Picking a different variant should restart the amount from that variant's own market value, for both coverage types, and switching coverage afterwards should start from it too. Picking the same variant again should keep the user's amount. Any starting amount taken from vehicle or variant data must lie inside the displayed range. An amount handed in by the calling screen still opens unchanged.

The screen treats the variant and the insured amount as unrelated choices, although they end up in the same result. The callback of the variant sheet stores selectedCarName, writes the name into tvVehicleVariant, looks up the matching entry to fill selectedCarNvic, and closes the sheet. Nothing there touches priceSlider or selectedInsuredValue, and the comment above it says as much.

The consequence shows on save. Say the vehicle market value is 50000, the market range runs from 40000 to 55000, no amount came in from the caller, and the user picks a variant whose own market value is 46000. Today the label changes to the new name, the slider stays at 50000, and the result carries the new variant's code together with "50000.0". After the change the slider moves to 46000, the existing change listener updates the sum label and selectedInsuredValue, and the same tap on save returns "46000.0".

The data needed is already at hand. Each entry in the variant list has a getMarketValue, which the opening code formats for the first entry. What is missing is a memory of which entry was picked. selectedCarNvic holds only its code, so I keep the picked entry itself in a field beside it. That field is null until a pick matches, which also serves as the signal that vehicle-level data still applies.

Setting the slider directly inside the callback would be the smallest fix, but it falls short as soon as the user taps a coverage label. getCoverageType restarts the slider from the vehicle market value in both branches, so switching to agreed value and back would discard the variant's price. The choice of starting amount therefore has to live where the range is applied, and the pick has to go through that same code.

The two branches of getCoverageType each carry their own copy of the starting logic, and the copies differ. The agreed branch clamps the vehicle market value into its range, while the market branch passes it to setValue as it is. I want one rule for both, so each branch keeps its two price labels and hands its minimum and maximum to a shared helper. That helper sets the value and then the bounds, in the same order as now.

The order of precedence matters. A picked variant with a usable price comes first, because it is the latest thing the user said. Next comes the caller's amount, once only, still guarded by isFirstLoad. Last comes the vehicle market value, parsed with Integer.parseInt as before. On opening, no variant has been picked, so an incoming "45000" still seeds the slider with 45000, and I deliberately leave that amount unclamped because it belongs to the caller rather than to this screen's data.

Clamping is essential for variant prices. The range comes from the sum-insured data of the whole vehicle, so a cheap or expensive variant can fall outside it, and the Material slider rejects a value outside its bounds when it validates itself for drawing. With an agreed range of 48000 to 60000, the 46000 variant starts at 48000. The same rule now covers the vehicle value in the market branch: 70000 against a maximum of 55000 goes to setValue as 70000 today and becomes 55000 afterwards. Values already inside the range come out the same.

The step size is 1, and the slider also expects its value to sit a whole number of steps from the minimum. The vehicle value is safe because it is parsed as an integer, but a variant price might carry a fraction. I round it, so 46250.5 starts the slider at 46251. I read the price through String.valueOf and Float.parseFloat, which works whether the bean holds text or a number.

A variant may have no usable price. If the text does not parse, or the figure is zero or below, the starting amount falls back to the next source in the order, which in normal use is the vehicle market value. That matters after two picks in a row: if the first variant costs 46000 and the second has no price, the slider must not stay on 46000 as if it belonged to the second. Throwing would be worse, since the catch in getCoverageType would swallow it and leave the old amount on display.

Picking the variant that is already picked needs care. Someone may drag the slider to 47000, open the sheet to check the list, and tap the same row. Restarting there would silently discard their adjustment, so I leave the amount alone when the match is the entry already held. The very first pick always restarts the amount, even if it is the variant shown by default, because until then the user has chosen nothing explicitly.

Matching stays by display name, since the name is all the adapter's callback hands over. With duplicate names the last entry still wins, for the code as it does now and for the price as well, so the two at least belong together. If nothing matches, the name still changes and the earlier code is kept, as today, and the amount stays where it is. Telling duplicates apart would need a different adapter callback, which is a separate change.

The coverage highlighting is written out four times, twice on opening and twice in the tap handlers, each copy followed by its own range call and type assignment. Since the pick now depends on insuredValueType naming the active range, I bring these into one method that highlights the labels, stores the type and applies the range. An unrecognised incoming type still falls to the market range without a highlight and is left as it arrived, and a later pick under such a type uses the market range too.

VehicleInsuranceAddOnActivity starts this screen by its class, and InsuranceTest reaches it from there, so the way in must not move. The intent extras and result keys keep their names, and the amount still travels as the text of a float. What the caller can notice is a different insured_value after a pick, and a clamped one where the vehicle value lay outside the market range.

Tests should pin the pick in both coverage types, including a price below the agreed minimum, and a switch of coverage after a pick. They should also cover picking the same variant again after moving the slider, a variant without a price following one that has one, and an opening with a caller's amount and no pick, which must return that amount unchanged. Checking the saved code and amount together is the most useful assertion, because their disagreement is the fault being fixed.

@@ -3,7 +3,8 @@
  * onCreate parses the vehicle-details JSON from the intent into insuranceResponseDataBean. It
  * shows the first variant's name and market value, then calls getCoverageType to set the slider's
  * range and starting value for the chosen coverage type. The coverage labels, the slider listener
- * and the variant bottom sheet all update the shared selection fields. The save button packs those
+ * and the variant bottom sheet all update the shared selection fields. Picking another variant also
+ * restarts the slider from that variant's market value. The save button packs those
  * fields into the result intent. initLanguage must run before the toolbar and labels are set, and
  * setOnCLick before getCoverageType, so the slider listener is attached when the starting value is
  * applied.
@@ -62,6 +63,11 @@
      * null until a pick matches.
      */
     private String selectedCarNvic;
+    /**
+     * Variant behind selectedCarNvic; once set, its market value is the slider's starting point for
+     * both coverage types.
+     */
+    private InsuranceVehicleDetailsBean.DataDTO.VehicleDataDTO.NvicDataDTO selectedVariant;
     private String textSelectCarVariant;
     private String textVehicleVariant;
     private String textCoverageType;
@@ -97,7 +103,7 @@
     private String insuredValueType = "market_value";
     /**
      * Lets the caller's insured value seed the slider only once; after that, switching coverage
-     * type resets the slider from the vehicle data.
+     * type resets the slider from the picked variant, or from the vehicle data if none was picked.
      */
     private boolean isFirstLoad = true;
 
@@ -141,8 +147,8 @@
         tvSumCovered.setText(textSumCovered);
         tvSave.setText(textSave);
 
-        // Shows the first variant by default; the bottom sheet can change the name later but not
-        // this figure.
+        // Shows the first variant by default; a pick in the bottom sheet later changes both the
+        // name and this figure.
         initVehicleValue();
         // Listeners are attached before getCoverageType below, so the slider listener is already
         // in place when the starting value is set.
@@ -156,24 +162,10 @@
             tvAgreedValue.setVisibility(View.GONE);
         }
 
-        // Highlights the incoming coverage type the same way the tap handlers do. Any other value
-        // falls to the market range without changing insuredValueType.
-        if (insuredValueType.equals("market_value")) {
-            tvMarketValue.setBackgroundResource(R.drawable.bg_insurance_coverage);
-            tvMarketValue.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-            tvAgreedValue.setBackgroundResource(0);
-            tvAgreedValue.setTextColor(ContextCompat.getColor(mContext, R.color.black_default));
-
-            getCoverageType(1);
-            insuredValueType = "market_value";
-        } else if (insuredValueType.equals("agreed_value")) {
-            tvAgreedValue.setBackgroundResource(R.drawable.bg_insurance_coverage);
-            tvAgreedValue.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-            tvMarketValue.setBackgroundResource(0);
-            tvMarketValue.setTextColor(ContextCompat.getColor(mContext, R.color.black_default));
-
-            getCoverageType(2);
-            insuredValueType = "agreed_value";
+        // Both known types take the same path as the label taps. Any other value falls to the
+        // market range without a highlight and without changing insuredValueType.
+        if (insuredValueType.equals("market_value") || insuredValueType.equals("agreed_value")) {
+            selectCoverageType(insuredValueType);
         } else {
             getCoverageType(1);
         }
@@ -203,27 +195,10 @@
 
         });
 
-        // Same highlighting as onCreate. Because isFirstLoad is already false by now, tapping
-        // resets the slider to the vehicle market value instead of the caller's value.
-        tvMarketValue.setOnClickListener(view -> {
-            tvMarketValue.setBackgroundResource(R.drawable.bg_insurance_coverage);
-            tvMarketValue.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-            tvAgreedValue.setBackgroundResource(0);
-            tvAgreedValue.setTextColor(ContextCompat.getColor(mContext, R.color.black_default));
-
-            getCoverageType(1);
-            insuredValueType = "market_value";
-        });
-        tvAgreedValue.setOnClickListener(view -> {
-            tvAgreedValue.setBackgroundResource(R.drawable.bg_insurance_coverage);
-            tvAgreedValue.setTextColor(ContextCompat.getColor(mContext, R.color.pg_red));
-            tvMarketValue.setBackgroundResource(0);
-            tvMarketValue.setTextColor(ContextCompat.getColor(mContext, R.color.black_default));
-
-
-            getCoverageType(2);
-            insuredValueType = "agreed_value";
-        });
+        // Tapping restarts the slider from the picked variant's market value, or from the vehicle
+        // market value if no variant was picked, instead of the caller's value.
+        tvMarketValue.setOnClickListener(view -> selectCoverageType("market_value"));
+        tvAgreedValue.setOnClickListener(view -> selectCoverageType("agreed_value"));
         // Returns String.valueOf of the float, so 45000 comes back as "45000.0"; selectedCarName
         // and selectedCarNvic may be null if no variant was picked.
         tvSave.setOnClickListener(view -> {
@@ -238,6 +213,23 @@
     }
 
     /**
+     * Highlights the label of the given coverage type, remembers the type for save and applies its
+     * slider range.
+     */
+    private void selectCoverageType(String coverageType) {
+        boolean isAgreedValue = coverageType.equals("agreed_value");
+        setCoverageLabel(tvMarketValue, !isAgreedValue);
+        setCoverageLabel(tvAgreedValue, isAgreedValue);
+        insuredValueType = coverageType;
+        getCoverageType(isAgreedValue ? 2 : 1);
+    }
+
+    private void setCoverageLabel(TextView label, boolean isSelected) {
+        label.setBackgroundResource(isSelected ? R.drawable.bg_insurance_coverage : 0);
+        label.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.pg_red : R.color.black_default));
+    }
+
+    /**
      * Value 1 selects the market-value range; any other value selects the agreed-value range.
      */
     private void getCoverageType(int value) {
@@ -247,43 +239,81 @@
             if (value == 1) {
                 tvPriceFrom.setText(AppCurrency.getInstance().getPrice(insuranceResponseDataBean.getSumInsured().getMarketValue().getMin()));
                 tvPriceTo.setText(AppCurrency.getInstance().getPrice(insuranceResponseDataBean.getSumInsured().getMarketValue().getMax()));
-                // First load with the caller's value "45000" sets the slider to 45000 and clears
-                // isFirstLoad; later calls use the vehicle data.
-                if (sumInsuredValue != null && !sumInsuredValue.equals("") && isFirstLoad) {
-                    priceSlider.setValue(Float.parseFloat(sumInsuredValue));
-                    isFirstLoad = false;
-                } else {
-                    // A non-numeric market value throws here; the catch below then skips the range
-                    // setup that follows.
-                    int val = Integer.parseInt(insuranceResponseDataBean.getVehicleData().getMarketValue());
-                    priceSlider.setValue(val);
-                }
-                // The range is applied after the value is set.
-                priceSlider.setValueFrom(insuranceResponseDataBean.getSumInsured().getMarketValue().getMin());
-                priceSlider.setValueTo(insuranceResponseDataBean.getSumInsured().getMarketValue().getMax());
+                setSliderRange(insuranceResponseDataBean.getSumInsured().getMarketValue().getMin(), insuranceResponseDataBean.getSumInsured().getMarketValue().getMax());
 
             } else {
                 tvPriceFrom.setText(AppCurrency.getInstance().getPrice(insuranceResponseDataBean.getSumInsured().getAgreedValue().getMin()));
                 tvPriceTo.setText(AppCurrency.getInstance().getPrice(insuranceResponseDataBean.getSumInsured().getAgreedValue().getMax()));
-                if (sumInsuredValue != null && !sumInsuredValue.equals("") && isFirstLoad) {
-                    priceSlider.setValue(Float.parseFloat(sumInsuredValue));
-                    isFirstLoad = false;
-                } else {
-                    // The agreed branch also starts from the vehicle market value, not from an
-                    // agreed value, held within the agreed range.
-                    int val = Integer.parseInt(insuranceResponseDataBean.getVehicleData().getMarketValue());
-                    // Clamps the market value into the agreed range. With min 40000, max 60000 and
-                    // market 35000, max(40000, min(60000, 35000)) gives 40000.
-                    priceSlider.setValue(Math.max(insuranceResponseDataBean.getSumInsured().getAgreedValue().getMin(), Math.min(insuranceResponseDataBean.getSumInsured().getAgreedValue().getMax(), val)));
-                }
-
-                priceSlider.setValueFrom(insuranceResponseDataBean.getSumInsured().getAgreedValue().getMin());
-                priceSlider.setValueTo(insuranceResponseDataBean.getSumInsured().getAgreedValue().getMax());
+                // The agreed range also starts from a market value, not from an agreed value.
+                setSliderRange(insuranceResponseDataBean.getSumInsured().getAgreedValue().getMin(), insuranceResponseDataBean.getSumInsured().getAgreedValue().getMax());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void setSliderRange(float min, float max) {
+        // The range is applied after the value is set.
+        priceSlider.setValue(getStartingValue(min, max));
+        priceSlider.setValueFrom(min);
+        priceSlider.setValueTo(max);
+    }
+
+    /**
+     * Takes the picked variant's market value first, then the caller's value on first load, then
+     * the vehicle market value. Only the caller's value is used without being held in the range.
+     */
+    private float getStartingValue(float min, float max) {
+        float variantValue = getVariantValue(selectedVariant);
+        if (variantValue > 0) {
+            // With min 40000, max 60000 and a variant at 35000 this gives 40000.
+            return Math.max(min, Math.min(max, variantValue));
+        }
+        if (sumInsuredValue != null && !sumInsuredValue.equals("") && isFirstLoad) {
+            float value = Float.parseFloat(sumInsuredValue);
+            isFirstLoad = false;
+            return value;
+        }
+        // A non-numeric market value throws here; the catch in getCoverageType then skips the
+        // range setup.
+        int val = Integer.parseInt(insuranceResponseDataBean.getVehicleData().getMarketValue());
+        return Math.max(min, Math.min(max, val));
+    }
+
+    /**
+     * Market value of the variant in whole currency units, to fit the slider's step of 1; 0 when
+     * there is no variant or its value is not a number.
+     */
+    private float getVariantValue(InsuranceVehicleDetailsBean.DataDTO.VehicleDataDTO.NvicDataDTO variant) {
+        if (variant == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(String.valueOf(variant.getMarketValue())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Matches by display name; if several variants share a name the last one wins, and with no match
+     * the previous code and amount are kept.
+     */
+    private void selectVariant(String vehicleName) {
+        selectedCarName = vehicleName;
+        tvVehicleVariant.setText(vehicleName);
+        InsuranceVehicleDetailsBean.DataDTO.VehicleDataDTO.NvicDataDTO variant = null;
+        for (InsuranceVehicleDetailsBean.DataDTO.VehicleDataDTO.NvicDataDTO nvic : insuranceResponseDataBean.getVehicleData().getNvicData()) {
+            if (nvic.getVehicleName().equals(vehicleName)) variant = nvic;
+        }
+        // Picking the same variant again keeps the amount the user may have set on the slider.
+        if (variant == null || variant == selectedVariant) {
+            return;
+        }
+        selectedVariant = variant;
+        selectedCarNvic = variant.getNvic();
+        getCoverageType(insuredValueType.equals("agreed_value") ? 2 : 1);
     }
 
     /**
@@ -318,16 +348,10 @@
             rvCarVariant.setItemAnimator(null);
             rvCarVariant.setHasFixedSize(true);
             rvCarVariant.setAdapter(mAdapter);
-            // The callback stores the selected name and that variant's NVIC and closes the sheet;
-            // it does not update the sum or the slider range.
+            // The callback hands over the display name; the pick also restarts the sum and the
+            // slider from that variant's market value.
             mAdapter.setOnItemCheckListener(selectedNvic -> {
-                selectedCarName = selectedNvic;
-                tvVehicleVariant.setText(selectedNvic);
-                // Matches by display name; if several variants share a name the last one wins, and
-                // with no match the previous code is kept.
-                for (InsuranceVehicleDetailsBean.DataDTO.VehicleDataDTO.NvicDataDTO nvic : insuranceResponseDataBean.getVehicleData().getNvicData()) {
-                    if (nvic.getVehicleName().equals(selectedNvic)) selectedCarNvic = nvic.getNvic();
-                }
+                selectVariant(selectedNvic);
                 mBottomSheetDialog.dismiss();
             });
         });
